The template endpoint only accepts `duration` as a bare number of seconds. Durations like "15m" or "2h" are rejected with the generic unknown-error reply. Users think of punishment lengths in minutes, hours and days, so converting them to seconds by hand is error-prone.

The endpoint should accept a duration string with a unit suffix: seconds, minutes, hours, days or weeks. Numeric durations must keep working exactly as they do today.

Today the optional `duration` field is read with `json.get("duration").getAsLong()`, multiplied by 1000 and passed to `template.setDuration`. For a JSON number, Gson's `getAsLong` returns its long value. For a JSON string, it falls back to parsing the whole text as a long. A string such as "15m" therefore throws a NumberFormatException. The surrounding catch turns that into a 400 with the translated unknown-error text, which tells the caller nothing about what went wrong. The only accepted unit is the second, and that is a poor fit for punishment templates, which usually last minutes to weeks.

I want to keep the number path untouched and give strings their own path. The dispatch is on the element's kind. If `duration` is a JSON primitive that is a string, it goes to a new private helper. Anything else still goes through `getAsLong`. That keeps today's behaviour for numbers, including how Gson truncates a fractional value. It also keeps the exception for JSON null, objects or arrays, so those still end in the same 400. I could route everything through `getAsString` and one parser. That would make "60.5" fail where it currently succeeds, so I reject it. The helper returns seconds, and the caller still does the existing `* 1000`. That way there is one place that converts to the unit the plugin expects.

The helper trims the string and looks at its last character. The lowercase suffixes s, m, h, d and w map to 1, 60, 3600, 86400 and 604800 seconds. With no recognised suffix, the whole string is parsed as a plain long. A numeric string like "60" therefore gives 60, just as `getAsLong` gives today. Units are case-sensitive on purpose. This matches the case-sensitive type check in the same handler and avoids guessing whether "M" means months. An empty string throws a NumberFormatException explicitly. Malformed input such as "m", "1.5h" or "10x" also throws, from `Long.parseLong`. All of these land in the existing catch with the same 400 as before, so no new error text or code is needed.

One small relaxation is that a plain numeric string with surrounding spaces, like " 60 ", is now accepted because of the trim. Negative values pass through as before: "-5m" becomes -300 seconds. Overflow also behaves as before. The suffix multiplication and the later `* 1000` can both wrap for huge values, so the comment about wrapping needs to mention both factors. Tests should cover numeric 60 giving 60000, each suffix, "60" as a string, a bad suffix giving 400, and an uppercase "2H" giving 400.

As concrete examples, `"duration": 60` calls setDuration(60000) now and after the change. `"duration": "15m"` currently fails in `getAsLong` and answers 400. After the change it becomes 900 seconds and calls setDuration(900000). `"duration": "2h"` likewise becomes setDuration(7200000).

@@ -146,10 +146,18 @@
                                     }
 
                                     if (json.has("duration")) {
-                                        long duration = json.get("duration").getAsLong();
-                                        // The body value is multiplied by 1000 before it is
-                                        // stored, so "duration": 60 is passed on as 60000; values
-                                        // above Long.MAX_VALUE / 1000 wrap around.
+                                        // Numbers are read as seconds; strings may also carry a
+                                        // unit suffix such as "15m" or "2h" (see parseDuration).
+                                        long duration;
+                                        if (json.get("duration").isJsonPrimitive() && json.getAsJsonPrimitive("duration").isString()) {
+                                            duration = parseDuration(json.get("duration").getAsString());
+                                        } else {
+                                            duration = json.get("duration").getAsLong();
+                                        }
+                                        // The seconds are multiplied by 1000 before they are
+                                        // stored, so "duration": 60 is passed on as 60000 and
+                                        // "duration": "15m" as 900000; very large values wrap
+                                        // around in either multiplication.
                                         template.setDuration(duration * 1000);
                                     }
 
@@ -224,4 +232,42 @@
         os.write(bytes);
         os.close();
     }
+
+    // Turns "90", "30s", "15m", "2h", "7d" or "1w" into seconds. Units are lowercase only; a value
+    // without a known suffix is parsed as plain seconds, and malformed input throws
+    // NumberFormatException, which handle answers with 400.
+    private static long parseDuration(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty duration");
+        }
+
+        long multiplier;
+        switch (trimmed.charAt(trimmed.length() - 1)) {
+            case 's':
+                multiplier = 1;
+                break;
+
+            case 'm':
+                multiplier = 60;
+                break;
+
+            case 'h':
+                multiplier = 3600;
+                break;
+
+            case 'd':
+                multiplier = 86400;
+                break;
+
+            case 'w':
+                multiplier = 604800;
+                break;
+
+            default:
+                return Long.parseLong(trimmed);
+        }
+
+        return Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim()) * multiplier;
+    }
 }
